The approval search screen hands the search box text to the result list exactly as it arrives, spaces included. A stray space before or after a word therefore becomes part of the keyword, and a box holding only spaces still sets a keyword made of spaces. Spaces at either end, including the full-width space of Chinese keyboards, should not count. A box with only spaces should behave like an empty one, and adding or removing outer spaces should leave the current results alone, without a reload. Spaces inside the text must stay, and the same text arriving again should still search again.

The listener on the search box receives a string and calls resultFragment.setKeyWord(text) with it untouched. The same raw string then goes into StringUtils.isEmpty(text) to decide between clearing the results and reloading them. Nothing between the box and the fragment looks at the ends of the text, so whatever spaces the user leaves there become part of the search.

Take "leave" followed by an accidental trailing space. Under the present lines the keyword first becomes "leave" and then "leave ", and the second value is handled as a new search. Whether the service tolerates the extra space is something I would still have to check. If it matches literally, a correct word probably finds nothing, and the user has no visible clue why. Even if it is tolerant, the list is requested a second time for a question that has not changed.

The comment above the call adds another cost. It says the fragment compares responses with its stored keyword to recognise stale ones. If the answer for "leave" is still on its way when the space arrives, the stored keyword is already "leave ", so a perfectly good answer is probably thrown away and the user waits for the next one. So the space can make a slow connection look worse than it is.

A box that holds only spaces is the other half of the problem. With three spaces in it, setKeyWord stores those three spaces, and isEmpty is asked about a string of length three. I expect that helper to test only for null or zero length, in which case the screen takes the reload branch and asks the service about nothing. The branch that calls clearDataList and sets the container to GONE is clearly the one the user would expect there.

The fix belongs in this listener, because this is where typed text turns into a keyword. I could ask for trimming inside the fragment's setKeyWord, but the emptiness decision is taken here on the raw text, so the two would disagree: the fragment would hold an empty keyword while this screen still went down the reload path. Computing one trimmed keyword up front and using it for both calls keeps them in step.

String.trim() is the obvious tool, and it is not enough. It strips characters up to the ordinary space, code 0x20, and nothing above that. The screen's own comments are partly in Chinese, so its users probably type with Chinese input methods, which readily produce the full-width space U+3000. trim() would leave that one in place. I therefore walk in from both ends with a small isSpace check that accepts Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that pasted text may carry, and both accept U+3000.

Trimming alone would fix the keyword but not the needless reload, since "leave" and "leave " would both run the search for "leave". So the screen has to remember what it last handled. One field for the last keyword looks sufficient at first, with a return whenever the new keyword equals it. That would change something I do not want to change: if the search box ever delivers the same text twice, today each delivery goes through the whole handler, and that may be how someone retries after a failed load.

For that reason I keep two fields, searchText for the text as it arrived and searchKeyWord for its trimmed form. A change is ignored only when the raw text differs while the keyword is the same, which is exactly the case of outer spaces coming or going. An identical raw string still runs the full path as it does now. Both fields are updated on every call, including the ignored ones, so the comparison is always against the most recent text and not some older one.

With the new lines, "leave" sets the keyword "leave" and loads. "leave " then trims to "leave", the raw text differs, the keyword matches, and the handler returns before touching the fragment, so any answer in flight stays valid. Replacing the text by three spaces trims to an empty string, which differs from "leave", so setKeyWord gets the empty string, isEmpty is true, the list is cleared and the container hidden. Typing one more space after that does nothing, because the raw text differs while the keyword is still empty.

The starting state needs a look, because both fields begin as null. A first event with an empty string or with spaces gives an empty keyword, which is not equal to null, so it runs the clearing path instead of being swallowed. A null text is returned as null by the trimming method, as isEmpty and setKeyWord receive it today. As a first event it equals the stored raw text, so it is not taken for a change of spaces either and still reaches the fragment. TextUtils.equals makes these comparisons safe without extra checks.

Spaces inside the text stay where they are. "annual leave" is one keyword with a meaningful gap, and pinyin input can hold gaps while a word is still being composed, so collapsing them would be a different decision from the one needed here. The text in the box is not rewritten either, because changing it under the user's cursor would be intrusive and would probably fire the listener again. The header comment and the example above the branch both speak of the plain text, so they need to describe the trimmed keyword, and the class comment can state the rule briefly.

A test should drive the listener and watch the fragment. It should pin down that " leave " stores "leave", that the same holds with U+3000 on either side, and that "annual leave" arrives whole. It should also check that going from "leave" to "leave " triggers no second setKeyWord or reload, that only spaces clear the list and hide the container, and that delivering "leave" twice in a row still loads twice. The last case guards the reason for keeping two fields, which a later reader might otherwise be tempted to merge into one.

@@ -1,12 +1,15 @@
 /*
  * Search screen that embeds a data-only ExamineListFragment for the intent's list type and drives
- * it from a RequestSearchView. Each text change first stores the text as the fragment's keyword.
- * Empty text then clears and hides the results; any other text reloads them and shows the
- * container. The cancel button closes the screen once it passes the debounce check.
+ * it from a RequestSearchView. The keyword is the typed text without the spaces at its ends. A
+ * change that only adds or removes such spaces is ignored; every other change first stores the
+ * keyword in the fragment. An empty keyword then clears and hides the results; any other keyword
+ * reloads them and shows the container. The cancel button closes the screen once it passes the
+ * debounce check.
  */
 package com.tormevik.android.megatron.app.examine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 /**
- * 审批搜索
+ * 审批搜索，关键字两端的空白不参与搜索
  */
 public class ExamineListSearchActivity extends CommonFragmentActivity {
 
@@ -36,6 +39,16 @@
     private LinearLayout fragmentLayout;
 
     private ExamineListFragment resultFragment;
+
+    /**
+     * Text of the last change as it arrived, outer spaces included; null before the first change.
+     */
+    private String searchText;
+
+    /**
+     * Keyword taken from searchText, without its outer spaces.
+     */
+    private String searchKeyWord;
 
 
     @Override
@@ -74,6 +87,37 @@
         resultFragment.bindParent(activity, R.id.lltFragment);
     }
 
+    /**
+     * Tells whether the new text differs from the last one only by spaces at its ends. The same
+     * text arriving again is not such a change, so it still searches again.
+     */
+    private boolean isOnlyOuterSpaceChange(String text, String keyWord) {
+        return !TextUtils.equals(text, searchText) && TextUtils.equals(keyWord, searchKeyWord);
+    }
+
+    /**
+     * Takes the spaces off both ends and keeps those inside. String.trim() would leave the
+     * full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String trimKeyWord(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void bindListener(){
         cancelButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -96,14 +140,23 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                String keyWord = trimKeyWord(text);
+                boolean onlyOuterSpaceChange = isOnlyOuterSpaceChange(text, keyWord);
+                searchText = text;
+                searchKeyWord = keyWord;
+                if (onlyOuterSpaceChange) {
+                    // 仅两端空白有变化时，保留当前结果
+                    return;
+                }
+
                 // The keyword is stored before any reload, so the request and the fragment's
-                // stale-response check both use the new text.
-                resultFragment.setKeyWord(text);
+                // stale-response check both use the new keyword.
+                resultFragment.setKeyWord(keyWord);
 
-                // Example: clearing the box to "" empties the fragment's list and hides the
-                // container, and typing "a" afterwards reloads from the service and shows it
-                // again.
-                if(StringUtils.isEmpty(text)){
+                // Example: clearing the box to "" or leaving only spaces in it empties the
+                // fragment's list and hides the container, and typing "a" afterwards reloads
+                // from the service and shows it again. Going on to "a " changes nothing.
+                if(StringUtils.isEmpty(keyWord)){
                     // 文本内容为空时，不显示结果
                     resultFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
